The display-thread helpers pass a step's outcome back through an untyped two-slot Object array. Slot 0 holds the value and slot 1 the throwable, so reading it back needs an unchecked cast, and the rethrow rules sit in the middle of the syncExec plumbing. `run` also wraps its Runnable in a hand-written lambda that returns null. This makes the one round trip every UI test depends on harder to read than it should be. The plumbing should be typed and simpler, while every caller gets exactly the same values and exceptions as today.

Today `call` allocates `Object[] result = new Object[2]` and hands `syncExec` a lambda. The lambda stores `step.call()` in `result[0]`, or stores any Throwable it catches in `result[1]`. Back on the test thread, three `instanceof` checks decide what to throw. A RuntimeException or an Error goes out as is, and any other non-null throwable is wrapped in an IllegalStateException. Only after that is `result[0]` cast to `T`, under a local `@SuppressWarnings("unchecked")`. Three other helpers in the class lean on this method. `run` calls it with a lambda that runs the Runnable and returns null, `waitFor` polls through `call(condition::getAsBoolean)`, and `runQuery` uses both `call` and `run`.

The weakness is that the array has no types. The value and the failure share one `Object[]`, and only the index tells them apart. Nothing stops a later change from swapping 0 and 1 or reading the wrong slot, and the cast to `T` is unchecked because the compiler knows nothing about slot 0. The outcome logic is also tangled with the threading. One method body holds the work that runs on the display thread and the rethrow policy that runs on the caller's thread, each reading and writing the same array.

I want a small private nested class, `DisplayStep<T>`, that implements Runnable and wraps the Callable. Its `run` does what the lambda does now: it calls the body and keeps either the typed value in a `T` field or the throwable in a `Throwable` field. A `result()` method on it applies the same three rules in the same order: RuntimeException as is, Error as is, anything else wrapped in IllegalStateException. When there is no failure it returns the value. `call` then shrinks to three lines. It builds the step, passes it to `Display.getDefault().syncExec`, and returns `result()`. Because the value field already has type `T`, the unchecked cast and its suppression go away.

There are two other routes. One keeps the array and only pulls the rethrow ladder into a static helper. That shortens `call`, but the untyped slots and the unchecked cast stay. The other uses an AtomicReference for each of the two values. That adds two objects and still splits the outcome across separate holders. A single object that both runs the step and knows how to report it keeps the threading and the reporting apart without new dependencies.

For `run`, the standard library already has the adapter the hand-written lambda imitates. `Executors.callable(Runnable)` returns a Callable that runs the task and returns null. An unchecked exception thrown by the Runnable passes through that adapter unchanged, so `DisplayStep` sees the same throwable it sees today. This needs `java.util.concurrent.Executors` added next to the existing `Callable` import, and `run` becomes a single line with the same result.

Visibility across threads is no different from now. The array is written on the display thread and read on the caller's thread once `syncExec` returns, and the fields of `DisplayStep` follow exactly the same pattern. `syncExec` blocks until the runnable has finished and synchronizes on the way out, so the caller sees the stored value or failure just as it sees the array slots today. Each `call` still creates its own step object, so nested or repeated calls share no state. `runQuery` relies on this, because it calls `call` and then `run` in sequence.

Some examples under both versions. `call(() -> 42)` stores 42 in `result[0]` today, finds nothing in `result[1]`, and returns 42. With the new class, `value` is 42 and `failure` is null, so `result()` returns 42. For a step that throws `new IOException("x")`, today `result[1]` holds the IOException, which is neither a RuntimeException nor an Error, so the caller gets an IllegalStateException whose cause is that IOException. The new `result()` reaches its third check with the same object and throws the same wrapper. `run(() -> { throw new IllegalArgumentException(); })` surfaces that same IllegalArgumentException instance in both versions.

Edge cases follow the same pattern. A step that returns null gives null either way, because both the slot and the field start out null. An AssertionError thrown inside a step, for example from a check on the display thread, is an Error and is rethrown untouched. That matters because `waitFor` reports timeouts through AssertionError and tests may assert inside steps. A step returning `Boolean.FALSE` still comes back as a Boolean, so `waitFor` unboxes it exactly as before. No public signature changes: `call`, `run`, `waitFor`, `page`, `runQuery`, `scopes` and `find` keep their names, parameters and return types, and the new class is private.

The class belongs at the end of the file, after `find`, with a short Javadoc in the same style as the other helpers. It says that the step runs on the display thread and keeps what it returned or threw for the caller. `result()` gets a one-line comment stating the rethrow rule, so that rule is written in one place instead of being implied by array indices. The comment on `waitFor` and the one on `runQuery` stay true, because both methods still go through `call` and `run` with the same behaviour.

A test of these helpers should check three things. A plain value comes back unchanged from `call`. A RuntimeException and an Error thrown inside the step reach the caller as the very same instances. A checked exception arrives as an IllegalStateException whose cause is the original exception. Together these fix the contract that `DisplayStep.result()` now carries. They would catch any later change that reorders the checks or starts wrapping unchecked failures.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,30 +28,13 @@
 	}
 
 	public static <T> T call(Callable<T> step) {
-		Object[] result = new Object[2];
-		Display.getDefault().syncExec(() -> {
-			try {
-				result[0] = step.call();
-			} catch (Throwable t) {
-				result[1] = t;
-			}
-		});
-		if (result[1] instanceof RuntimeException)
-			throw (RuntimeException) result[1];
-		if (result[1] instanceof Error)
-			throw (Error) result[1];
-		if (result[1] != null)
-			throw new IllegalStateException((Throwable) result[1]);
-		@SuppressWarnings("unchecked")
-		T value = (T) result[0];
-		return value;
+		DisplayStep<T> displayStep = new DisplayStep<T>(step);
+		Display.getDefault().syncExec(displayStep);
+		return displayStep.result();
 	}
 
 	public static void run(Runnable step) {
-		call(() -> {
-			step.run();
-			return null;
-		});
+		call(Executors.callable(step));
 	}
 
 	/** Waits up to 20 s, letting the display run, until the condition holds on the display thread. */
@@ -114,4 +98,36 @@
 				found.addAll(find(child, type));
 		return found;
 	}
+
+	/** A step run on the display thread, keeping what it returned or what it threw for the caller. */
+	private static final class DisplayStep<T> implements Runnable {
+
+		private final Callable<T> body;
+		private T value;
+		private Throwable failure;
+
+		DisplayStep(Callable<T> body) {
+			this.body = body;
+		}
+
+		@Override
+		public void run() {
+			try {
+				value = body.call();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** The value the step returned, or what it threw: unchecked as is, checked wrapped. */
+		T result() {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new IllegalStateException(failure);
+			return value;
+		}
+	}
 }
